The order summary sheet prints every amount exactly as the payment init response gives it, behind "Rp ". A price of 150000 appears as "Rp 150000", a double can appear as "Rp 150000.0" or even "Rp 1.5E7", and a missing value appears as "Rp null". For a payment screen this looks broken and is hard to read. Amounts should be shown in the usual Rupiah style, grouped by thousands with dots. Missing amounts should show a dash. Text that is not a plain number should stay as sent, so no amount is ever misread.

Today onCreateView fills five amount views: basic price, discount, promo code discount, total and gross amount. Each one is built with String.format and a "%s" placeholder behind "Rp " or "- Rp ". That placeholder just calls toString on whatever the order item getter returns, so the screen shows the raw value of the response. I don't know for sure whether getUnitPrice, getGrossPrice and the others return strings, boxed integers or doubles. The call sites work for any of them, which is probably why they were written this way.

That is the root of the problem. Whatever the type, the user sees no thousands grouping, and Rupiah amounts are usually five or more digits, so grouping matters. If the type is a Double, its toString gives "150000.0", and for large values scientific notation: 1.5E7 prints as "Rp 1.5E7". If the getter returns a boxed value that is null, String.format prints "Rp null". The rest of the method already guards against a null flag before unboxing, so the file clearly expects nulls in this response. The amounts simply never got the same care.

I want one place that turns an amount into display text, so all five views behave the same. I'll add a private static formatRupiah(Object) and a small formatDeduction(Object) for the two rows that show money taken off. The parameter is Object on purpose. It lets the helper accept whatever the getters really return without my guessing their types, and every current call site stays valid whichever type it turns out to be.

The formatting uses DecimalFormat with explicit DecimalFormatSymbols built on Locale.ROOT: '.' as the grouping separator and ',' as the decimal separator, with the pattern "#,##0.##" and HALF_UP rounding. I set the separators myself rather than rely on a locale such as Indonesian. The Java locale code for Indonesian has changed over time, and device locale data varies, so an explicit format gives the same output on every device and in JVM tests. A fresh DecimalFormat is built on each call because DecimalFormat is not thread safe. There are at most four calls per sheet, so the cost does not matter.

The hard part is deciding what to re-format. A Number is safe: its toString goes into new BigDecimal, which accepts plain and scientific notation, and the result is formatted. Strings need more caution. If the server ever sends "150.000", already grouped, BigDecimal would read it as one hundred fifty with three decimals, and I would print "Rp 150", which is a wrong price on a payment screen. So a string is only re-formatted if it is made entirely of digits with an optional leading minus, checked with a precompiled Pattern. Anything else, such as "150.000", "150,000.50" or free text, is shown trimmed after the prefix, otherwise just as today.

Missing values get their own rule. If the amount is null, or its text is blank after trimming, formatRupiah returns the prefix followed by a dash constant, so the row reads "Rp -" rather than "Rp null" or a bare "Rp ". Deductions then read "- Rp -". I keep the existing prefixes as they are, "Rp " and "- " in front of it, and hold them in constants so the wording exists in one place.

A Number whose toString is not a valid BigDecimal, namely Double NaN or infinity, makes the constructor throw NumberFormatException. The helper catches that and falls back to showing the text as sent. That keeps the old behaviour for a value that has no sensible amount form, and means a bad response can never crash onCreateView.

Here is a concrete example. Say getUnitPrice returns the Integer 150000 and getDiscountAmount returns the Integer 25000 with the discount flag true. Today the rows read "Rp 150000" and "- Rp 25000". With the change they read "Rp 150.000" and "- Rp 25.000".

A second example: getGrossPrice returns the Double 1.5E7. Today both the total and the gross amount read "Rp 1.5E7". With the change, BigDecimal parses "1.5E7" to fifteen million and both read "Rp 15.000.000". A Double of 125000.5 becomes "Rp 125.000,5", and a string "99000" becomes "Rp 99.000".

Total and gross amount both show getGrossPrice. I'll format it once into a local and set both views from it, and update the comment above so it still says both show the order item's gross price. This changes nothing visible. It just keeps the two views identical by construction.

Some things stay exactly as they are. The visibility rules for llDiscount and llPromoDiscount depend only on the boxed flags, and I leave them alone. Whether a row shows is one question and how its amount is written is another, and hiding a row because of its amount would be a different change. The item name, payment mode, blank class and category line, the reference id and order item guards, and the close icon listener are all untouched. The CustomInterface callback and the newInstance contract with SucessActivity are not touched either.

For the edits: new imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, Locale and Pattern, all from the standard library. Constants go next to the bound fields. Four call sites in onCreateView switch to the helpers, and the helpers go after listner. No names other files use are affected. The generated view binding only touches the bound fields, which keep their names and types.

A test should pin down the exact strings. An integer amount gets dot grouping. A double in scientific notation is expanded and grouped. A decimal keeps at most two places after a comma, rounded half up. A null or blank amount gives "Rp -", and "- Rp -" for the discount and promo rows. A pre-grouped string like "150.000" comes through unchanged. NaN shows as "Rp NaN" with no exception.

The existing sheet test for buying a package probably asserts on the summary text or only checks that the sheet appears. Its expected strings still have to be checked and, if they hold raw amounts, updated to the grouped form.

@@ -21,6 +21,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.talrolor.ayoblajar.R;
 import com.talrolor.ayoblajar.data.network.model.payment.paymentInitResponse.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SubscriptionSummaryFragment extends BottomSheetDialogFragment {
 
@@ -50,6 +57,24 @@
     AppCompatTextView txtQty;
 
     /**
+     * Prefix put in front of every amount shown in the summary.
+     */
+    private static final String CURRENCY_PREFIX = "Rp ";
+    /**
+     * Put in front of amounts that are taken off the price.
+     */
+    private static final String DEDUCTION_PREFIX = "- ";
+    /**
+     * Shown in place of an amount the response does not carry.
+     */
+    private static final String MISSING_AMOUNT = "-";
+    /**
+     * Strings that only hold whole digits are safe to re-format; anything else may already be
+     * formatted and is shown as sent.
+     */
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("-?\\d+");
+
+    /**
      * Read from the arguments on each onCreateView.
      */
     Data paymentInitResponse;
@@ -102,12 +127,13 @@
         if (paymentInitResponse != null) {
             if (paymentInitResponse.getReferenceId() != null) {
                 if (paymentInitResponse.getOrderItem() != null) {
-                    txtBasicPrice.setText(String.format("Rp %s", paymentInitResponse.getOrderItem().getUnitPrice()));
+                    // Amounts are shown grouped by thousands, for example "Rp 150.000".
+                    txtBasicPrice.setText(formatRupiah(paymentInitResponse.getOrderItem().getUnitPrice()));
                     // The flag is a boxed Boolean, so it is null-checked before unboxing. Null
                     // counts as not applied and hides the discount row.
                     if (paymentInitResponse.getOrderItem().getDiscountApplied() != null
                             && paymentInitResponse.getOrderItem().getDiscountApplied()) {
-                        txtDiscountPrice.setText(String.format("- Rp %s", paymentInitResponse.getOrderItem().getDiscountAmount()));
+                        txtDiscountPrice.setText(formatDeduction(paymentInitResponse.getOrderItem().getDiscountAmount()));
                     } else {
                         llDiscount.setVisibility(View.GONE);
                     }
@@ -115,14 +141,16 @@
                     // row.
                     if (paymentInitResponse.getOrderItem().isPromoCodeApplied() != null
                             && paymentInitResponse.getOrderItem().isPromoCodeApplied()) {
-                        txtPromocodePrice.setText(String.format("- Rp %s", paymentInitResponse.getOrderItem().getAppliedPromoCodeDiscount()));
+                        txtPromocodePrice.setText(formatDeduction(paymentInitResponse.getOrderItem().getAppliedPromoCodeDiscount()));
                     } else {
                         llPromoDiscount.setVisibility(View.GONE);
                     }
 
-                    // Total and gross amount both show the order item's gross price.
-                    txtTotalPrice.setText(String.format("Rp %s", paymentInitResponse.getOrderItem().getGrossPrice()));
-                    txtGrossAmount.setText(String.format("Rp %s", paymentInitResponse.getOrderItem().getGrossPrice()));
+                    // Total and gross amount both show the order item's gross price, formatted
+                    // once so the two views always match.
+                    String grossPrice = formatRupiah(paymentInitResponse.getOrderItem().getGrossPrice());
+                    txtTotalPrice.setText(grossPrice);
+                    txtGrossAmount.setText(grossPrice);
 
                     // The class and category line is always left blank.
                     txtClassnameCategoryname.setText("");
@@ -149,4 +177,58 @@
             }
         });
     }
+
+    /**
+     * Formats an amount from the order item for display, for example 150000 as "Rp 150.000".
+     * Numbers and strings made only of digits are grouped by thousands with a dot, and decimals
+     * are kept to two places after a comma. A missing or blank amount shows as "Rp -". Any other
+     * text is shown as the server sent it, since it may already be formatted and reading it again
+     * could change its value.
+     */
+    private static String formatRupiah(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return CURRENCY_PREFIX + MISSING_AMOUNT;
+        }
+        BigDecimal value = parseAmount(amount, text);
+        if (value == null) {
+            return CURRENCY_PREFIX + text;
+        }
+        return CURRENCY_PREFIX + amountFormat().format(value);
+    }
+
+    /**
+     * Formats an amount that is taken off the price, for example 25000 as "- Rp 25.000".
+     */
+    private static String formatDeduction(Object amount) {
+        return DEDUCTION_PREFIX + formatRupiah(amount);
+    }
+
+    /**
+     * Returns the numeric value of an amount, or null when it should be shown as sent.
+     */
+    private static BigDecimal parseAmount(Object amount, String text) {
+        if (!(amount instanceof Number) && !PLAIN_DIGITS.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no numeric form and are shown as sent.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the amount format with fixed separators, so the output does not depend on the
+     * device locale. A new instance is made per call because DecimalFormat is not thread safe.
+     */
+    private static DecimalFormat amountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
